The switch's animations are paced by draws, not by time. Every draw moves the thumb and background animation forward by a fixed amount, so on a 120 Hz screen the toggle runs twice as fast as on a 60 Hz one. When frames are dropped or delayed, the animation falls behind instead of catching up.

The animation should take the same wall-clock time at any refresh rate, and at 60 Hz it should look as it does now. Callers should also be able to set how long the animation lasts in milliseconds and read that value back.

Today onDraw advances both animation counters with a fixed decrement: `animProgress -= animStep` and `pressProgress -= animStep`, clamped at 0 and stored back. Then it calls invalidate() while either counter is above 0. The class header and the comment on animStep both describe this frame-counted model. With the default 0.03, a counter that starts at 1 reaches 0 on the 34th draw. The counters drive everything visible: the interpolated t scales the inner background, and the interpolated pt moves and stretches the thumb. So the whole look of a toggle depends on how often onDraw happens to run.

This causes two problems. At 60 Hz, 34 draws take about 567 ms, which is plainly the intended feel. At 120 Hz the same 34 draws take about 283 ms, so the toggle snaps over at half the designed length. The second problem is delays. If the UI thread stalls for 100 ms between two draws, the counter still falls by only 0.03, so the thumb freezes and then resumes where it was. A time-based animation would jump forward to where it should be. The view also uses a software layer, which makes occasional slow frames more likely, not less.

I want each draw to move the counters by an amount proportional to the time since the previous draw. I will keep animStep as the unit and give it a time meaning: the amount a counter falls per reference frame of one sixtieth of a second, held in a private REFERENCE_FRAME_MS of 1000f / 60f. That keeps the public field and its default working for anyone who sets it today. It also means 60 Hz behaves exactly as before, and only faster or uneven displays change.

The code itself suggests an alternative: record a start time whenever a counter is set to 1, then compute the counter as 1 minus elapsed over duration. I am not doing that. animProgress and pressProgress are public fields, and onTouchEvent writes `pressProgress = 1` directly. The two counters are also restarted independently: animateChecked sets animProgress only when crossing sides, but sets pressProgress on every change. Per-counter start times would need every writer of those fields to record a time as well, and any outside code that sets them would break. A per-draw delta keeps the counters as the single source of truth. Whoever sets a counter to 1 still gets a full run from 1 down to 0.

The delta needs a clock to measure from. I will keep a private lastFrameTime, using SystemClock.uptimeMillis(), with -1 meaning "no animation running". A helper, nextAnimationStep, reads the current time and computes the elapsed milliseconds since lastFrameTime. It stores the new time and returns animStep * elapsed / REFERENCE_FRAME_MS. When lastFrameTime is -1, the elapsed time counts as one reference frame. The first draw of an animation therefore falls by exactly animStep, as every draw does now, so the first frame still shows the thumb just leaving its resting place. At the end of onDraw, if neither counter is above 0, lastFrameTime goes back to -1 instead of invalidating. An idle view then does not hold a stale clock.

A stale clock is the main edge case. Suppose an animation is running when the view stops being drawn, for example when it is hidden or detached. lastFrameTime keeps that old time. On the next draw the elapsed time is large, and the old animation simply finishes, which is the correct time-based result. The danger is a new animation started before that draw: the huge delta would swallow it whole. For that reason, animateChecked resets lastFrameTime to -1 whenever it restarts the counters, inside the same `state != this.state` branch that sets pressProgress to 1.

onTouchEvent always reaches animateChecked right after its own `pressProgress = 1`, with a state different from the pressed one, so the reset covers taps as well. Restarting mid-animation, while the other counter is still falling, costs one frame measured as a reference frame rather than the real interval. That is not noticeable.

Two draws within the same millisecond give an elapsed time of 0 and a step of 0. That is harmless: the counters hold for that frame, and invalidate() runs again because they are still above 0. uptimeMillis is monotonic, so the delta cannot go negative. The early return when layoutValid is false skips the clock entirely. Any counters left above 0 in that case are handled by the reset in animateChecked, or they finish on the first real draw.

Several things stay as they are. The clamping, the storing back into the fields, the interpolator and all the thumb and background geometry are unchanged. So is the gate in onTouchEvent that needs `animProgress * pressProgress == 0`, because both counters still end at exactly 0. setChecked still does not restart the counters, and onRestoreInstanceState still snaps to rest.

For the requested duration control, I will add a setter that takes milliseconds and converts it to animStep as REFERENCE_FRAME_MS / durationMillis. Values below 1 are treated as 1, which gives a step of about 16.7 per reference frame, so the very first draw drives both counters to 0. A matching getter returns Math.round(REFERENCE_FRAME_MS / animStep). With the default 0.03 that is 556. These are new public methods, but nothing existing changes meaning: code that writes animStep directly still works, now in per-reference-frame units.

Here is a worked example of a tap on a closed switch. At 60 Hz, the present code draws 0.97, 0.94, and so on down to 0 on the 34th draw, about 550 ms after the first. The new code gives the same sequence, since each real frame is one reference frame. At 120 Hz, the present code reaches 0 after 34 draws, about 283 ms. The new code draws 0.97 first, then falls about 0.015 every 8.33 ms. It needs 65 more draws and reaches 0 about 541 ms after the first draw, matching 60 Hz.

A second example is a 100 ms stall halfway through. Starting from 0.5, the present code moves to 0.47. The new code moves to 0.5 minus 0.03 times 100 / 16.67, which is 0.32.

Some comments must change so they stay true. The class header says the counters "count down on every draw"; it will say they fall by an amount that follows elapsed time. The animStep doc's "34th draw" becomes a statement in reference frames and milliseconds. The onDraw comment about drawing advancing the animation will say the step follows the time since the previous draw. The one import added is android.os.SystemClock, next to the other android.os import.

A test should pin down four things. Driving onDraw with a controlled clock at a 16 ms spacing should give steps of 0.0288, slightly smaller than today's 0.03. Halving the spacing should produce twice as many draws but the same total time. setAnimationDuration(0) should finish within a single draw. Finally, calling setChecked2 after the view has sat mid-animation without draws should still run the new animation from 1, rather than jumping to the end.

@@ -3,8 +3,9 @@
  * paints the track, an inner background that scales in or out, and a pill-shaped thumb. Touch,
  * setChecked and setChecked2 move between four resting and pressed states through setState, which
  * records lastState; onDraw picks the thumb's motion from state minus lastState. animProgress and
- * pressProgress count down on every draw, and onDraw keeps invalidating until both reach 0. The
- * checked flag survives recreation through SwitchState.
+ * pressProgress count down on every draw by an amount that follows the time elapsed since the
+ * previous draw, so an animation lasts the same time at any refresh rate, and onDraw keeps
+ * invalidating until both reach 0. The checked flag survives recreation through SwitchState.
  */
 package com.welrovan.themefree.p019ui.main.meme;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,9 +109,20 @@
     public float animProgress;
     public float pressProgress;
     /**
-     * With steps of 0.03, a count that starts at 1 reaches 0 on the 34th draw.
+     * Length in milliseconds of the reference frame that animStep is measured against, one
+     * sixtieth of a second.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * How far a counter falls per reference frame. With steps of 0.03, a count that starts at 1
+     * reaches 0 after about 33 reference frames, roughly 556 ms, however often the view is drawn.
      */
     public float animStep = 0.03f;
+    /**
+     * SystemClock.uptimeMillis() at the previous draw of a running animation, or -1 when no
+     * animation is running, so that the next one starts its clock afresh.
+     */
+    private long lastFrameTime = -1;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +184,9 @@
                 animProgress = 1;
             }
             pressProgress = 1;
+            // The counters restart, so a clock left over from an animation that stopped being
+            // drawn must not swallow the new one on its first draw.
+            lastFrameTime = -1;
             setState(state);
         }
         // The listener fires after the state changes, even when checked already matched, so a
@@ -199,14 +215,16 @@
         }
         canvas.drawPath(trackPath, paint);
 
-        // Drawing is what advances the animation: each draw steps both counters down by animStep,
-        // clamps them at 0 and stores them back.
-        float t = animProgress -= animStep;
+        // Drawing is what advances the animation: each draw steps both counters down by animStep
+        // for every reference frame of time since the previous draw, clamps them at 0 and stores
+        // them back.
+        float step = nextAnimationStep();
+        float t = animProgress - step;
         if (!(t > 0)) {
             t = 0;
         }
         animProgress = t;
-        t = pressProgress -= animStep;
+        t = pressProgress - step;
         if (!(t > 0)) {
             t = 0;
         }
@@ -309,7 +327,12 @@
 
         //渲染模式恢复
         paint.reset();
-        if (animProgress > 0 || pressProgress > 0) invalidate();
+        if (animProgress > 0 || pressProgress > 0) {
+            invalidate();
+        } else {
+            // Idle again: the next animation starts its clock afresh.
+            lastFrameTime = -1;
+        }
     }
 
     @Override
@@ -535,6 +558,43 @@
     }
 
     /**
+     * 设置动画时长
+     * Values below 1 are treated as 1, which lets an animation finish on its first draw.
+     *
+     * @param durationMillis Duration in milliseconds for a counter to fall from 1 to 0
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 1) durationMillis = 1;
+        animStep = REFERENCE_FRAME_MS / durationMillis;
+    }
+
+    /**
+     * 获取动画时长
+     *
+     * @return The duration in milliseconds that follows from animStep
+     */
+    public long getAnimationDuration() {
+        return Math.round((double) REFERENCE_FRAME_MS / animStep);
+    }
+
+    /**
+     * Returns how far the counters fall on this draw: animStep for each reference frame of time
+     * since the previous draw. The first draw of an animation counts as one reference frame, so
+     * its first frame already shows the thumb on its way, as at 60 Hz.
+     *
+     * @return The amount to subtract from both counters
+     */
+    private float nextAnimationStep() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = REFERENCE_FRAME_MS;
+        if (lastFrameTime >= 0) {
+            elapsed = now - lastFrameTime;
+        }
+        lastFrameTime = now;
+        return animStep * elapsed / REFERENCE_FRAME_MS;
+    }
+
+    /**
      * 监听事件
      *
      * @param listener SwitchChangeListener
